The icon panel under the target input does not close when the input itself is done with. If a target is created while the panel is open, the panel and the suggestion layout stay on screen. If the tip area is tapped while it is open, the layout hides but the panel still counts as showing. If the keyboard comes back, or the tip is tapped, just after the icon button, the panel still appears a moment later. Creating a target, dismissing the input or reopening the keyboard should reliably leave the panel closed, without changing how it opens.

The input has two things that can sit under the text field: the soft keyboard and the icon panel in binding.frameLayout. The flag panelShowing separates them. onIconClick raises it before hiding the keyboard, so that onKeyboardHidden, which normally hides the tip and the suggestion layout, knows to leave them alone. That part works and I want to keep it exactly as it is.

The weakness is in the closing half. Right now the only place in these lines that puts the panel away is onKeyboardShown, which sets binding.frameLayout to GONE and drops panelShowing. Every other way of finishing with the input, apart from the tip tap, relies on the keyboard's hidden callback to tidy up, and that callback is no help while the panel is open, because the keyboard is already down.

Sending is the clearest case. On success the handler calls onSelect, clears the field and calls SoftInputUtil.hideKeyboard(editText). With the keyboard up, that leads to onKeyboardHidden, panelShowing is false, and the suggestion layout goes. With the panel up, panelShowing is true and there is no keyboard to hide, so no hidden callback should follow. The target is created, the text vanishes, and the panel and suggestion layout simply stay there.

The tip handler has a quieter version of the same fault. It hides tipView and suggestionLayout directly, so the screen looks right, but it touches neither binding.frameLayout nor panelShowing. After a tap with the panel open, the panel is still VISIBLE as far as its own state goes and the flag is still true. The next time the layout is shown, the old panel probably comes back with it until the keyboard appears and clears it.

The third fault is the delay. onIconClick posts a task that makes the panel visible after 200 ms and never asks whether it is still wanted. Suppose the icon is tapped at 0 ms and the keyboard returns at 100 ms. onKeyboardShown hides the panel and sets panelShowing to false. At 200 ms the task runs anyway and sets the panel VISIBLE, now with the keyboard up and the flag saying the panel is closed. The two disagree, and hiding the keyboard then collapses everything.

All three come from the same gap: closing the panel is not one operation that each exit can use. So I give it one, closeIconPanel, which clears panelShowing, hides binding.frameLayout and marks any pending opening as stale. onKeyboardShown does its existing two steps through it, and the tip and send handlers gain it. A small companion, collapseSuggestions, holds the tip and layout hiding that onKeyboardHidden and the tip handler currently write out separately.

For the pending task, the obvious guard is to test panelShowing inside the delayed lambda. That covers the sequence above, but not tap, close, tap again within 200 ms: the first task would find the flag raised by the second tap and show the panel before its own delay had passed. I prefer counting closes. onIconClick remembers panelCloseCount, and the task shows the panel only if the count has not moved since.

With values: the count is 0 when the icon is tapped at 0 ms, so the task holds 0. The keyboard returns at 100 ms, closeIconPanel makes the count 1, and at 200 ms the task compares 0 with 1 and does nothing. If the icon is tapped again at 150 ms, that second task holds 1 and shows the panel at 350 ms, while the first still stays quiet. If nothing closes the panel, 0 equals 0 and it appears after 200 ms exactly as today.

I count closes and not openings on purpose. If each tap replaced the previous one, repeated taps on the icon button would keep pushing the panel back. With closes counted, two taps in a row both hold the same value, the first task shows the panel on time and the second sets VISIBLE again to no effect. Cancelling the posted task would be another route, but I would have to check whether ThreadUtils offers that, and a plain int is enough if the click, keyboard and delayed callbacks all run on the main thread, which they probably do since they touch views.

In the send handler I keep clear and hideKeyboard in their present order and add the explicit close only when panelShowing is true. I could collapse the layout unconditionally, but with the keyboard up that would make it disappear before the keyboard does, where today it waits for onKeyboardHidden. That is a visible difference nobody needs. The flag is also read when the target arrives, not when send is tapped, so a panel opened while the request is under way is closed as well.

The margin needs no extra handling. onKeyboardHidden already resets it to 0 whatever panelShowing says, so once the panel has replaced the keyboard the layout has no offset left to undo. In the tip handler hideKeyboard(v) still follows the collapse. If the keyboard was up, onKeyboardHidden then hides the same views a second time, which is harmless, and resets the margin as it does today.

The tip view is optional, and this matters to callers: the study room and tomato task screens pass null for it, while the target management screen passes a real view. Without a tip there is no dismiss tap at all, so the send path matters most on those two screens. collapseSuggestions therefore keeps the null check that onKeyboardHidden has now. Neither the signature of onIconClick nor the public panelShowing field changes, so existing calls compile as before. What callers do notice is that the frame they pass in is hidden after a send from the open panel.

One assumption deserves a check: that KeyboardLayoutListener reports the keyboard as shown only when it actually appears, not on every layout pass while it is up. If it repeated itself during hiding, panelShowing would already be dropped too early today and the suggestions would collapse, so the existing design probably depends on this too. My change does not add that dependence, although a stray report would now also stop the panel from appearing.

A test should pin the transitions, not the helpers. Send successfully with the panel open and expect the panel and suggestion layout GONE and panelShowing false. Tap the tip with the panel open and expect the same, with the tip GONE too. Tap the icon, report the keyboard shown before the delay ends, let the delay run out and expect the panel still GONE. Finally, tap the icon, report the keyboard hidden and expect the suggestion layout to stay visible and the panel to appear, since that is the behaviour the flag exists for.

@@ -4,7 +4,9 @@
  * listeners, then starts a request whose callback fills the icon row. Picking an icon stores it in
  * selectedIcon, which the send handler uses as the new target's icon. panelShowing is shared
  * between onIconClick and the keyboard listener, so hiding the keyboard to open the icon panel
- * does not also collapse the suggestion layout.
+ * does not also collapse the suggestion layout. The keyboard showing, a tap on the tip view and a
+ * successful send all close the panel through closeIconPanel, which also stops a panel that is
+ * still waiting to appear.
  */
 package valmeto.target.ui.controller;
 
@@ -51,17 +53,29 @@
      */
     public TargetIconListEntity.ItemTargetIcon selectedIcon = new TargetIconListEntity.ItemTargetIcon();
     /**
-     * Set when the icon panel opens and cleared the next time the keyboard shows. While it is set,
-     * onKeyboardHidden leaves the tip and the suggestion layout visible.
+     * Set when the icon panel opens and cleared when it closes: the keyboard shows, the tip view is
+     * tapped, or a target is created. While it is set, onKeyboardHidden leaves the tip and the
+     * suggestion layout visible.
      */
     public boolean panelShowing = false;
+    /**
+     * Goes up each time the icon panel is closed. onIconClick compares it before and after its
+     * delay, so a panel that was closed while it was still waiting does not appear afterwards.
+     */
+    private int panelCloseCount = 0;
 
     public void onIconClick(EditorBinding binding, View v) {
         // Raised before the keyboard is hidden so that the hidden callback already sees it; the
-        // panel itself becomes visible only after 200 ms.
+        // panel itself becomes visible only after 200 ms, and only if nothing has closed it in the
+        // meantime.
         panelShowing = true;
+        final int closeCount = panelCloseCount;
         SoftInputUtil.hideKeyboard(binding.editText);
-        ThreadUtils.postDelayedWithDelay(() -> binding.frameLayout.setVisibility(View.VISIBLE), 200);
+        ThreadUtils.postDelayedWithDelay(() -> {
+            if (closeCount == panelCloseCount) {
+                binding.frameLayout.setVisibility(View.VISIBLE);
+            }
+        }, 200);
         AudioRecordHelper.instance.showSuggestionGrid(binding.frameLayout, binding.editText);
     }
 
@@ -93,8 +107,7 @@
                 // Lifts the suggestion layout above the keyboard by setting its bottom margin to
                 // the keyboard height, and closes the icon panel.
                 adjustKeyboardShown(suggestionLayout, height);
-                binding.frameLayout.setVisibility(View.GONE);
-                panelShowing = false;
+                closeIconPanel(binding);
             }
 
             @Override
@@ -102,10 +115,7 @@
                 // If the keyboard went away because the icon panel opened, the tip and suggestions
                 // stay visible. In every case the margin is reset to 0.
                 if (!panelShowing) {
-                    if (tipView != null) {
-                        tipView.setVisibility(View.GONE);
-                    }
-                    suggestionLayout.setVisibility(View.GONE);
+                    collapseSuggestions(suggestionLayout, tipView);
                 }
                 adjustKeyboardShown(suggestionLayout, 0);
             }
@@ -139,8 +149,10 @@
 
         if (tipView != null) {
             ViewUtils.setClickListener(tipView, v -> {
-                tipView.setVisibility(View.GONE);
-                suggestionLayout.setVisibility(View.GONE);
+                // The icon panel is closed too, otherwise it would still count as showing the next
+                // time the input is opened.
+                closeIconPanel(binding);
+                collapseSuggestions(suggestionLayout, tipView);
                 SoftInputUtil.hideKeyboard(v);
             });
         }
@@ -169,6 +181,13 @@
 
                 editText.clear();
                 SoftInputUtil.hideKeyboard(editText);
+                // While the icon panel is open the keyboard is already down, so onKeyboardHidden
+                // will not collapse the input; it has to be done here. With the keyboard up the
+                // callback still takes care of it.
+                if (panelShowing) {
+                    closeIconPanel(binding);
+                    collapseSuggestions(suggestionLayout, tipView);
+                }
             });
         });
 
@@ -205,4 +224,25 @@
         layoutParams.bottomMargin = height;
         layout.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Hides the icon panel and clears panelShowing. An opening that is still waiting for its delay
+     * in onIconClick is dropped as well. Safe to call when the panel is not open.
+     */
+    private void closeIconPanel(EditorBinding binding) {
+        panelShowing = false;
+        panelCloseCount++;
+        binding.frameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the suggestion layout together with the tip view, which is null on screens that have
+     * no tip. The icon panel's own state is left to closeIconPanel.
+     */
+    private void collapseSuggestions(FrameLayout suggestionLayout, View tipView) {
+        if (tipView != null) {
+            tipView.setVisibility(View.GONE);
+        }
+        suggestionLayout.setVisibility(View.GONE);
+    }
 }
